The assembler tests look at the progress arrow only at a couple of chosen moments, such as once after 40 ticks and once after 110. A machine whose arrow jumps backwards, restarts halfway, or flickers up for a tick while a recipe is blocked would still pass. We want the tests to be able to follow the arrow through every tick of a run. The frigate and yacht builds should then prove that the arrow only grows until the build finishes, drops once to 0 and stays there. The blocked cases should prove that the arrow never moves at all.

Right now the only way the tests read progress is `arrow`. It renders one frame and returns the width of the first drawn image whose texture path ends with the given name, or -1 when that image is not drawn. Every progress check in this file is therefore a single sample taken after a bulk `TestGame.tick(n)`. The frigate test takes one sample after 40 ticks, which must lie strictly between 8 and 24, and one after a further 70, which must be 0. The yacht test samples 0 after 30 ticks twice, then ticks 101 more and only checks the output slot and the count left in slot 0.

A sample at two points says little about the path in between. Take an assembler whose arrow went 0, 10, 4, 16 and then reset. It would still satisfy `half > 8 && half < 24` if the 40th tick fell on the right value, because nothing looks at ticks 1 to 39 or 41 to 109. A blocked recipe has a similar hole. If the machine started for a tick when slot 0 held 15 blue armour and then gave up, the test could still pass, because the sample after exactly 30 ticks might land on 0. The gap is in what the tests can observe, not in any single assertion, so the missing feature is a way to record the arrow over a run.

I plan to add a helper that ticks one at a time and calls `arrow` after each tick. It returns an `int[]` whose entry i is the width after i + 1 ticks. Stepping with `TestGame.tick(1)` in a loop should reach the same game state as one `TestGame.tick(n)`. That is probably so, since a multi-tick call is very likely just a loop over single ticks, but it is the one assumption the new checks rest on. Rendering a frame between ticks through `StandInGame.start().renderFrame()` should probably not disturb the menu either. The current tests already render after ticking and then keep going, so this only does that more often.

Next to it I want a checker for the shape a one-job run has to draw. Every entry must be drawn, meaning not -1. No entry may be smaller than the one before it, except for a single drop straight to 0, and after that drop every entry must stay 0. The checker returns the index of the drop, or -1 if the arrow never reset within the trace. Returning the index rather than a boolean lets each test decide what it needs. The frigate test wants a reset somewhere. A trace that only covers the start of a run would expect -1. Failure messages include the tick number and the whole array, so a broken machine shows its full arrow history rather than one number.

I considered putting the monotonic check inside `arrow` itself, or giving `arrow` a tick count. But `arrow` is also called on its own from the fabricator tests, once for `full_bar_energy_gui.png` and several times for the progress texture. Its signature and its -1 meaning must stay exactly as they are, so the new behaviour lives beside it instead. The "never shrinks" rule also makes no sense for every texture. The energy bar a fabricator draws can fairly go down as the machine spends power. So the shape check stays a separate function that tests apply only to a progress arrow, and the tracer stays free of assumptions about what it records.

In the frigate test, the 40-tick bulk tick and the 70-tick bulk tick become one 110-tick trace. The half-filled check reads `widths[39]`, the width after the fortieth tick, with the same bounds 8 and 24 and the same message. The checker then has to report a reset, which means a value of at least 0. I keep the final `assertEquals(0, arrow(...))` as it stands. It now runs right after the trace, without an extra tick, so it still checks the frame the player sees when clicking slot 11. The output and empty-slot checks that follow are unchanged, so the total ticks before `Play.click(11)` stay at 110. Nothing that used to be checked is dropped. Half filled at 40 and 0 at 110 are both still asserted, and the trace adds the checks on every tick in between.

The reset index does not need its own lower bound. If the drop happened at or before index 39, the checker would have forced `widths[39]` to 0, and the half check would fail. So "reset exists" combined with "half > 8" already places the reset after the fortieth tick. After the reset the checker demands zeros. That matches the test's own claim that all eleven part slots end empty, so the machine has nothing left to start again.

In the yacht test, each of the two 30-tick waits becomes a trace in which every entry must equal 0. The messages "15 of 16 blue armor" and "slot 2 must be empty for the yacht" stay as they are. This is strictly sharper. The old check passed if the width after tick 30 was 0, and the new one fails if any of ticks 1 to 30 shows progress. After `Play.click(2)` picks up the coal, the 101-tick wait becomes a trace, and the checker must find a reset in it. That ties "101 ticks are enough to finish" to the arrow as well as to slot 11. I update that comment, because it now also promises the single fill.

The edge cases sit in the checker. A trace that starts at 0 and stays 0 returns -1 and passes the shape check. That is right for the blocked traces, which assert the zeros explicitly anyway. A drop that lands on the very last entry still counts as a reset, because the comparison is against the previous entry and needs no entry after it. A drop to a non-zero value fails as "shrank", and any non-zero value after a reset fails as "restarted". Index 0 only gets the drawn check, because it has no predecessor. An array of length 0 or 1 can never report a reset.

Two example traces show the difference. Suppose an arrow runs 0, 2, 4, and so on, up to 31, then reads 0 and stays 0 until tick 110. Under the present lines it passes if the fortieth value is, say, 16. Under the new lines it also passes, and the checker returns the index of the first 0 after 31. Now suppose an arrow reads 10 at tick 20, 6 at tick 21, and 16 at tick 40. The present lines pass it, because only tick 40 and tick 110 are looked at. The new lines fail with "arrow shrank after tick 21" followed by the full array.

The helper uses `Arrays.toString`, so `java.util.Arrays` joins the imports. All the assertions it makes are `assertTrue` and `assertEquals`, which are already imported. Both new functions are package-level statics like `open`, `put` and `arrow`, so the fabricator tests could use them later. Nothing they call today changes. What the new checks pin down is that a one-job run never goes backwards, resets exactly once, and stays idle afterwards, and that a blocked recipe never shows any progress on any tick.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.theexpanse.TestGame;
@@ -69,6 +70,36 @@
 		return frame.images().stream().filter(image -> image.texture().getPath().endsWith(texture)).mapToInt(GuiGraphics.DrawnImage::width).findFirst().orElse(-1);
 	}
 
+	/** Arrow widths read after each of the given number of single ticks; entry i is the width after i + 1 ticks. */
+	static int[] trace(String texture, int ticks) {
+		int[] widths = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			TestGame.tick(1);
+			widths[i] = arrow(texture);
+		}
+		return widths;
+	}
+
+	/**
+	 * Checks that every width was drawn and that the widths never shrink, except for at most one drop
+	 * straight to 0 after which they stay at 0; a machine that runs one job and then has nothing to
+	 * start draws exactly that. Returns the index of the drop, or -1 if the arrow never reset.
+	 */
+	static int fillsOnce(int[] widths) {
+		String all = Arrays.toString(widths);
+		int reset = -1;
+		for (int i = 0; i < widths.length; i++) {
+			assertTrue(widths[i] >= 0, "arrow not drawn after tick " + (i + 1) + " of " + all);
+			if (reset >= 0)
+				assertEquals(0, widths[i], "arrow restarted after tick " + (i + 1) + " of " + all);
+			else if (i > 0 && widths[i] < widths[i - 1]) {
+				assertEquals(0, widths[i], "arrow shrank after tick " + (i + 1) + " of " + all);
+				reset = i;
+			}
+		}
+		return reset;
+	}
+
 	static List<ItemStack> epstein() {
 		// Eleven entries for part slots 0 to 10 in menu order; slot 2 stays empty for this recipe.
 		return List.of(stack(TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get(), 16), stack(TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get(), 4), ItemStack.EMPTY, stack(TheExpanseModItems.RCSTHRUSTER_ITEM.get(), 1),
@@ -86,12 +117,12 @@
 				stack(TheExpanseModItems.RCSTHRUSTER_ITEM.get(), 1), stack(TheExpanseModBlocks.SHIP_COCKPIT.get(), 1), stack(TheExpanseModItems.SHIP_FRAME.get(), 1),
 				stack(TheExpanseModItems.TIER_4_ENGINE.get(), 1), stack(TheExpanseModBlocks.SHIP_GYROSCOPE.get(), 2), stack(TheExpanseModBlocks.SHIP_BATTERY.get(), 4),
 				stack(TheExpanseModBlocks.SHIP_FUEL_TANK.get(), 4), stack(TheExpanseModBlocks.SHIP_REACTOR.get(), 1)), 39);
-		TestGame.tick(40);
-		// After 40 ticks the arrow is part filled; after 110 ticks it is back at 0 and the output
-		// can be taken.
-		int half = arrow("compressor_block_gui_full.png");
+		// Reads the arrow after each of 110 ticks. After 40 ticks it is part filled; it only grows
+		// until the build finishes, then drops to 0 and stays there, and the output can be taken.
+		int[] widths = trace("compressor_block_gui_full.png", 110);
+		int half = widths[39];
 		assertTrue(half > 8 && half < 24, "arrow at " + half);
-		TestGame.tick(70);
+		assertTrue(fillsOnce(widths) >= 0, "arrow never reset in " + Arrays.toString(widths));
 		assertEquals(0, arrow("compressor_block_gui_full.png"));
 		Play.click(11);
 		assertEquals(TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get(), TestGame.client().containerMenu.getCarried().getItem());
@@ -108,16 +139,18 @@
 		List<ItemStack> parts = new java.util.ArrayList<>(epstein());
 		parts.set(0, parts.get(0).copyWithCount(15));
 		put(parts, 39);
-		TestGame.tick(30);
-		assertEquals(0, arrow("compressor_block_gui_full.png"), "15 of 16 blue armor");
+		// The arrow must not move on any tick while the count is short.
+		for (int width : trace("compressor_block_gui_full.png", 30))
+			assertEquals(0, width, "15 of 16 blue armor");
 		// Adds 17 blue to the 15 already in slot 0, making 32, and puts coal into spare slot 2.
 		put(List.of(parts.get(0).copyWithCount(17), ItemStack.EMPTY, stack(Items.COAL, 1)), 39);
-		TestGame.tick(30);
-		assertEquals(0, arrow("compressor_block_gui_full.png"), "slot 2 must be empty for the yacht");
+		for (int width : trace("compressor_block_gui_full.png", 30))
+			assertEquals(0, width, "slot 2 must be empty for the yacht");
 		// Picks the coal up onto the cursor and empties slot 2; after that, 101 ticks are enough
-		// to finish.
+		// to finish, with the arrow filling once and resetting.
 		Play.click(2);
-		TestGame.tick(101);
+		int[] widths = trace("compressor_block_gui_full.png", 101);
+		assertTrue(fillsOnce(widths) >= 0, "yacht arrow never reset in " + Arrays.toString(widths));
 		assertEquals(TheExpanseModItems.EPSTEINS_YACHT_ITEM.get(), TestGame.player().containerMenu.getSlot(11).getItem().getItem());
 		// Slot 0 held 32 and the recipe takes 16, leaving 16.
 		assertEquals(16, TestGame.player().containerMenu.getSlot(0).getItem().getCount(), "only the recipe's counts are used");
